The screen width, height and density in the shared app state are each read through a separate, repeated lookup of the system display metrics, and they are declared far apart. Reading them once and keeping them together makes them easier to read and change consistently.

Today `WIDTH`, `DESITY` and `HEIGHT` are each initialised with their own `Resources.getSystem().getDisplayMetrics()` chain. `WIDTH` sits near the top, next to the list paging count. `DESITY` and `HEIGHT` sit further down, between the font flag and the main colour. All three describe the same screen, but nothing in the code says so. A change to how the screen is measured has to touch three expressions in two places. It is easy to update one and miss the others.

I want to read the system metrics once into a private static final `DisplayMetrics` field and derive all three values from it. I also want to move `HEIGHT` and `DESITY` up beside `WIDTH` with short doc comments, and remove the two old declarations lower down. I considered a private static helper method that returns the metrics. It would still repeat the call per field and adds nothing over one field. The new field must be declared above its first use, because static initialisers run in textual order. That is why it goes directly before `WIDTH`. The field needs `android.util.DisplayMetrics`, so that import has to be added.

Other screens use the public names as they are: `Variable.HEIGHT / 2` for a list height, `60 * Variable.DESITY` for a refresh offset, and probably `WIDTH` elsewhere. So `WIDTH`, `HEIGHT` and the misspelt `DESITY` keep their names, types, `public static` non-final modifiers and values. Moving the declarations only changes the order in which these independent static fields are initialised. None of them reads another, so the results are identical. The new field is private, so no caller sees it.

Take a phone whose system metrics report 1080 by 2340 pixels at density 3.0. Today `WIDTH` is 1080, `HEIGHT` is 2340 and `DESITY` is 3.0, each from its own lookup. Afterwards the same three values come from the single stored metrics object. `Variable.HEIGHT / 2` still gives 1170 and `60 * Variable.DESITY` still gives 180. A test should pin that the three fields equal the system metrics' `widthPixels`, `heightPixels` and `density` after class loading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 /**
  * The app's state shared by its screens: display settings, the signed-in user and the push id.
@@ -14,8 +15,14 @@
     public static String APP_LANGUAGE = "Chinese";
     /** Rows asked for per page of a list. */
     public static int DEFAULT_COUNT = 20;
+    /** The system's display metrics, read once for the screen sizes below. */
+    private static final DisplayMetrics SYSTEM_METRICS = Resources.getSystem().getDisplayMetrics();
     /** The screen width in pixels. */
-    public static int WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
+    public static int WIDTH = SYSTEM_METRICS.widthPixels;
+    /** The screen height in pixels. */
+    public static int HEIGHT = SYSTEM_METRICS.heightPixels;
+    /** The screen density (pixels per dp). */
+    public static float DESITY = SYSTEM_METRICS.density;
 
     public static String SETTING_USER_ID = "";
     public static String SETTING_USER_NAME = "";
@@ -33,8 +40,6 @@
     /** Whether the XY member service replaces the app's own user API (off in this app). */
     public static boolean USE_XY_MEMBER = false;
     public static boolean HAS_NEW_FONT = false;
-    public static float DESITY = Resources.getSystem().getDisplayMetrics().density;
-    public static int HEIGHT = Resources.getSystem().getDisplayMetrics().heightPixels;
     /** The app's main colour, the app config's "attrs/colorScheme". */
     public static int MAIN_COLOR;
     /** Put before shared briefs and after shared titles. */
